The two mask-taking constructors of LocationSelectionResult each spell out the same per-field rule. Each one holds its own copy of the bit for every field and of what an absent or defaulted field becomes: false, the shared empty list or 0. The deserializing constructor needs about forty lines of if/else for this, and the default-mask constructor repeats it as a chain of ternaries over the same magic numbers. That makes the class hard to check and easy to break if a field is added or reordered. I'd like one place to define the per-field bits and the defaulting rule. Every constructor must behave exactly as it does today.

The class has two constructors that take a bit mask. The deserializing one receives a mask in which a set bit means the field was present in the input. It refuses to construct anything when bit 0 is missing, and otherwise fills each absent field with a default. The other takes a trailing mask in which a set bit means the caller wants the default for that argument. Both use the same layout: 1 for isOrigin, 2 for isAllIran, 4 for isAroundMe, 8 for names, 0x10 for provinces, 0x20 for nameProvinces and 0x40 for selectionCount. Both also share the same defaults: false for the two flags, EmptyItems.INSTANCE for the three lists and 0 for the count.

Today that knowledge is written out twice, with bare hex literals in both places. The deserializing constructor has one if/else per field, each assigning either the default or the argument. The last one also has an early return so that the final assignment of selectionCount can sit outside an else. The default-mask constructor expresses the same thing as a single this(...) call full of ternaries such as (mask & 2) != 0 ? false : isAllIran. Nothing ties the two together. If someone shifts a bit or changes a default in one place, the other place keeps compiling and quietly disagrees.

I want the layout to exist once, as named constants for each field's bit, and the defaulting rule to exist once, as small static helpers. Both constructors then read as a list of "this field, this bit" pairs. The only real difference between them is the sense of the mask, and that difference becomes a visible negation at the call site instead of being hidden in which branch of an if comes first.

For the helpers I take a boolean that says whether the given value is kept, rather than the mask and bit directly. That lets the deserializing constructor pass hasBit(mask, X) and the default-mask constructor pass !hasBit(mask, X) to the same helpers. The alternative is helpers that take the mask and interpret a set bit one particular way. Then one of the two constructors would have to pass ~mask, which reads as a trick and hides what the bit means there. One helper per type is needed because the defaults differ by type. keptFlag returns kept && value, keptList returns value or EmptyItems.INSTANCE, and keptCount returns value or 0. hasBit is just (mask & bit) != 0, named so the call sites read as sentences.

I considered going further: turning the deserializing constructor into a one-line delegation to the default-mask constructor, with the missing-isOrigin check pushed into a static helper inside the argument list. I'm not doing that. The default-mask constructor ends in the plain constructor, which calls getClass() on each of the three lists, while the deserializing constructor never checks its lists for null. Delegating would make a present-but-null list throw where today it is stored as is. That is a behaviour change, not a simplification. It would also move the missing-field check out of the body, where the comment about never finishing construction without isOrigin currently makes plain sense. So the deserializing constructor keeps its own field assignments and its own null handling, and only the per-field logic is shared.

The missing-field check itself stays in place with the same effect. The condition 1 != (mask & 1) is the same as (mask & 1) == 0, which is !hasBit(mask, ORIGIN_BIT). reportMissingFields still receives the mask and the value 1, now spelled ORIGIN_BIT, together with the same descriptor, and the throw null after it stays. The shared EmptyItems instance is still used for every absent list, because keptList returns EmptyItems.INSTANCE each time. The comment about the three absent lists sharing one instance moves onto the helpers, where that fact now lives.

Take the example already in the comment, deserializing with mask 0x09. Under the present lines, bit 0 passes the check, bits 2 and 4 are clear so both flags become false, bit 8 is set so names is the argument, bits 0x10 and 0x20 are clear so provinces and nameProvinces are EmptyItems.INSTANCE, and bit 0x40 is clear so the count is 0. Under the new lines, hasBit(0x09, ALL_IRAN_BIT) is false, so keptFlag gives false. hasBit(0x09, NAMES_BIT) is true, so keptList gives the names argument. The remaining lists and the count fall to EmptyItems.INSTANCE and 0. The result is identical field for field.

For the default-mask constructor, take its comment's example of mask 0x48. Today (0x48 & 8) != 0 gives EmptyItems.INSTANCE for names and (0x48 & 0x40) != 0 gives 0 for the count, and every other argument passes through. With the new lines, !hasBit(0x48, NAMES_BIT) is false, so keptList returns EmptyItems.INSTANCE. !hasBit(0x48, COUNT_BIT) is false, so keptCount returns 0. For isAllIran, !hasBit(0x48, ALL_IRAN_BIT) is true, so keptFlag returns isAllIran unchanged. Bit 0 is still ignored here because isOrigin is passed straight through. The values reaching the plain constructor are the same, so its null checks fire in exactly the cases they fire today.

The keptFlag form needs one careful look, because kept && value is not literally the shape of either original expression. For the deserializing side, the original gives false when the bit is clear and the argument when it is set. That is hasBit && value. For the default side, the original gives false when the bit is set and the argument otherwise. That is !hasBit && value. Both match, and && has no side effects to worry about since the operands are plain booleans.

The constants are private. Nothing outside the class needs the layout by name, and the serializer presumably builds its own mask from the descriptor order rather than from these fields. Keeping them private avoids presenting them as a stable API. The protocol itself does not move: the bit values are the same literals as before, so anything producing these masks, generated or not, sees no difference.

Comments need care. The "Bits 1 to 6 match the remaining fields in order" note in the deserializing constructor is still accurate and keeps its example. The default-mask constructor's comment said only that it uses the same layout with bit 0 ignored. I am extending it to say the sense is opposite, because that is now the one thing that visibly differs between the two bodies. The class header already says how the mask constructor fills absent fields. I am adding that both mask constructors read the same bit per field and share one rule for what a dropped field becomes, so a reader knows where to look.

The helpers go at the end of the class and the constants go right after the field declarations, next to the fields they describe. Apart from the two constructors, nothing else in the class reads these bits. getSummary, copy, equals, hashCode and the accessors work on the stored fields and are unaffected.

A test should pin the equivalence the refactor relies on. For every mask from 0 to 0x7f with bit 0 set, build a result through the deserializing constructor with non-null lists and some non-default values. Build another through the default-mask constructor with the same arguments and the mask's inverse restricted to bits 1 through 6. The two must be equal. The test should also assert that, for a few chosen masks, absent lists are the very same EmptyItems.INSTANCE object. A separate case should check that a deserializing mask without bit 0 still throws, and that a present null list is still stored rather than rejected by the deserializing constructor.

@@ -3,7 +3,8 @@
  * around-me flag, chosen city names, chosen provinces, the province paired with each name, and a
  * count. Deserialization uses the mask constructor, which requires isOrigin and fills any absent
  * field with false, an empty list or 0. Code builds it through the plain constructor, the
- * default-mask constructor or copy. getSummary turns the choice into one display line, and the
+ * default-mask constructor or copy; both mask constructors read the same bit per field and share
+ * one rule for what a dropped field becomes. getSummary turns the choice into one display line, and the
  * accessors below expose the same fields under other names.
  */
 package unnamed;
@@ -30,6 +31,17 @@
     public final List nameProvinces;
     public final int selectionCount;
 
+    // Mask bit for each field in declaration order, shared by the deserializing constructor, where a
+    // set bit means the field was present, and the default-mask constructor, where a set bit means
+    // the argument takes its default.
+    private static final int ORIGIN_BIT = 1;
+    private static final int ALL_IRAN_BIT = 2;
+    private static final int AROUND_ME_BIT = 4;
+    private static final int NAMES_BIT = 8;
+    private static final int PROVINCES_BIT = 0x10;
+    private static final int NAME_PROVINCES_BIT = 0x20;
+    private static final int COUNT_BIT = 0x40;
+
     static {
         TypeProvider typeProvider = new TypeProvider((byte) 9);
         // PUBLICATION lets concurrent first reads each compute a value, and only one of the
@@ -42,45 +54,19 @@
     public LocationSelectionResult(int mask, boolean isOrigin, boolean isAllIran, boolean isAroundMe, List names, List provinces, List nameProvinces, int selectionCount) {
         // Bit 0 (isOrigin) is required. If reportMissingFields returns, throw null raises a
         // NullPointerException, so construction never finishes without isOrigin.
-        if (1 != (mask & 1)) {
-            SerializationErrors.reportMissingFields(mask, 1, LocationSelectionResultSerializer.INSTANCE.getDescriptor());
+        if (!hasBit(mask, ORIGIN_BIT)) {
+            SerializationErrors.reportMissingFields(mask, ORIGIN_BIT, LocationSelectionResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.isOrigin = isOrigin;
         // Bits 1 to 6 match the remaining fields in order, e.g. mask 0x09 keeps isOrigin and names
         // and gives the other five their defaults.
-        if ((mask & 2) == 0) {
-            this.isAllIran = false;
-        } else {
-            this.isAllIran = isAllIran;
-        }
-        if ((mask & 4) == 0) {
-            this.isAroundMe = false;
-        } else {
-            this.isAroundMe = isAroundMe;
-        }
-        // All three absent lists share the same EmptyItems instance.
-        EmptyItems emptyItems = EmptyItems.INSTANCE;
-        if ((mask & 8) == 0) {
-            this.names = emptyItems;
-        } else {
-            this.names = names;
-        }
-        if ((mask & 0x10) == 0) {
-            this.provinces = emptyItems;
-        } else {
-            this.provinces = provinces;
-        }
-        if ((mask & 0x20) == 0) {
-            this.nameProvinces = emptyItems;
-        } else {
-            this.nameProvinces = nameProvinces;
-        }
-        if ((mask & 0x40) == 0) {
-            this.selectionCount = 0;
-            return;
-        }
-        this.selectionCount = selectionCount;
+        this.isAllIran = keptFlag(hasBit(mask, ALL_IRAN_BIT), isAllIran);
+        this.isAroundMe = keptFlag(hasBit(mask, AROUND_ME_BIT), isAroundMe);
+        this.names = keptList(hasBit(mask, NAMES_BIT), names);
+        this.provinces = keptList(hasBit(mask, PROVINCES_BIT), provinces);
+        this.nameProvinces = keptList(hasBit(mask, NAME_PROVINCES_BIT), nameProvinces);
+        this.selectionCount = keptCount(hasBit(mask, COUNT_BIT), selectionCount);
     }
 
     public LocationSelectionResult(boolean isOrigin, boolean isAllIran, boolean isAroundMe, List names, List provinces, List nameProvinces, int selectionCount) {
@@ -100,11 +86,12 @@
 
     // Bits of mask mark the arguments that take their default value
     public LocationSelectionResult(boolean isOrigin, boolean isAllIran, boolean isAroundMe, List names, List provinces, List nameProvinces, int selectionCount, int mask) {
-        // Uses the same bit layout as the deserializing constructor, but bit 0 is ignored because
-        // isOrigin has no default, e.g. mask 0x48 gives empty names and a count of 0.
-        this(isOrigin, (mask & 2) != 0 ? false : isAllIran, (mask & 4) != 0 ? false : isAroundMe,
-                (mask & 8) != 0 ? EmptyItems.INSTANCE : names, (mask & 0x10) != 0 ? EmptyItems.INSTANCE : provinces,
-                (mask & 0x20) != 0 ? EmptyItems.INSTANCE : nameProvinces, (mask & 0x40) != 0 ? 0 : selectionCount);
+        // Uses the same bit layout as the deserializing constructor with the opposite sense, so a set
+        // bit drops the argument; bit 0 is ignored because isOrigin has no default, e.g. mask 0x48
+        // gives empty names and a count of 0.
+        this(isOrigin, keptFlag(!hasBit(mask, ALL_IRAN_BIT), isAllIran), keptFlag(!hasBit(mask, AROUND_ME_BIT), isAroundMe),
+                keptList(!hasBit(mask, NAMES_BIT), names), keptList(!hasBit(mask, PROVINCES_BIT), provinces),
+                keptList(!hasBit(mask, NAME_PROVINCES_BIT), nameProvinces), keptCount(!hasBit(mask, COUNT_BIT), selectionCount));
     }
 
     /**
@@ -270,4 +257,23 @@
         return "LocationSelectionResult(isOrigin=" + isOrigin + ", isAllIran=" + isAllIran + ", isAroundMe=" + isAroundMe + ", names=" + names
                 + ", provinces=" + provinces + ", nameProvinces=" + nameProvinces + ", selectionCount=" + selectionCount + ")";
     }
+
+    // True when bit is set in mask.
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // The rule both mask constructors share for what a field becomes: the given value when kept,
+    // otherwise false, 0, or for lists the same EmptyItems instance every time.
+    private static boolean keptFlag(boolean kept, boolean value) {
+        return kept && value;
+    }
+
+    private static List keptList(boolean kept, List value) {
+        return kept ? value : EmptyItems.INSTANCE;
+    }
+
+    private static int keptCount(boolean kept, int value) {
+        return kept ? value : 0;
+    }
 }
